The payment app deeplink command only works when the context it receives is itself an Activity. If a screen passes a themed or localised ContextWrapper around its Activity, the command writes the "Context is not activity" debug message and gives up, although a usable Activity is right behind the wrapper. For the user, the link simply does nothing.

Such a context should open the app just as the Activity would, however many wrappers lie in between, with the usual tracking event sent first. A context with no Activity behind it must still be refused with the same message, and a missing context must be treated as it is today.

The command reads the value under KEY_CONTEXT as a Context and then asks one question about it: is this object an Activity? If the answer is no, it logs PARAM_CONTEXT_IS_NOT_ACTIVITY and returns. The check exists because openApp at the end of invoke is given an Activity, and the comment above the check says that the smart cast is what provides it.

The cause of the problem is that the check looks only at the outermost object. On Android, a Context taken from a view is often a ContextThemeWrapper, and code that overrides the locale or the configuration commonly wraps the Activity as well. Both are ContextWrapper instances whose baseContext leads back to the Activity. The present condition treats them exactly like an application context, which has no Activity to offer. I do not know which screens pass a wrapper today, so that still has to be checked, but the command accepts any Context in the map and should cope with this common form.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity, with a recognised app value in the Uri. Under the present lines, context is not null, context !is Activity is true, the debug message is written and invoke returns, so openApp is never reached. Under the new lines, the first object is not an Activity, its baseContext is, and that Activity goes to openApp. Now take the application context. Today it is refused. In the new version the search moves from the application to its base context, which is not a ContextWrapper, so the result is null and the same message is logged before the return.

I considered asking callers to unwrap the context before they fill the map. That would repeat the same loop at every place that builds the parameters, and a forgotten one would fail with nothing but a debug line. The need for an Activity belongs to this command, so the search belongs here too. I also considered dropping the check and passing the wrapper on to openApp, but the existing code takes care to hand over an Activity, and openApp probably depends on that.

The order of the tests inside the search matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it follows baseContext. Otherwise it would step past the very object it is looking for and end with null. With this order, a plain Activity is returned on the first pass, so callers that already pass one get the same object delivered to openApp as before.

I use a loop rather than a single unwrapping step because wrappers can be nested, for example a themed wrapper around a localised one. The variable is nullable because baseContext can be null on a wrapper that has not been attached yet. In that case the loop ends and the context is refused instead of causing an exception. I do not check whether the Activity is finishing, because the present code does not do so for a direct Activity either, and the two cases should behave alike.

There is one effect beyond the opened app. According to the header comment, the tracking event goes out before the app opens, so a link with a wrapped context now produces an event where it used to produce none. That is right, since the app really is opened. The header comment also says that the context must be an Activity, and the comment above the check explains a smart cast that no longer happens, so both need new wording. The constructor keeps its single UserConfig argument, which the generated factory passes when it creates the command.

A test should pin down five contexts: a plain Activity, one wrapper around an Activity, two nested wrappers, an application context and a missing context. With a recognised app value, the first three should reach openApp with the identical Activity instance, not with the wrapper. The last two should return without opening anything, each with its existing message. The nested case deserves its own assertion, because a version that unwraps only once would pass all the others.

@@ -1,12 +1,13 @@
 /*
- * Opens a VNPay app chosen by a deeplink. The context must be an Activity, and the Uri's app
- * parameter must map to a VNPayApp. A tracking event with four source-related query values is sent
- * before ZlpVnNativeManager opens the app.
+ * Opens a VNPay app chosen by a deeplink. The context must be an Activity or a ContextWrapper with an
+ * Activity behind it, and the Uri's app parameter must map to a VNPayApp. A tracking event with four
+ * source-related query values is sent before ZlpVnNativeManager opens the app.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
@@ -21,13 +22,16 @@
     private val userConfig: UserConfig,
 ) : IDeeplinkCommand {
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
-        // After this if/else-if chain the compiler smart-casts context to Activity, so openApp
-        // below receives an Activity.
         val context = paramsMap[KEY_CONTEXT] as? Context
         if (context == null) {
             Timber.d(PARAM_CONTEXT_IS_NULL)
             return
-        } else if (context !is Activity) {
+        }
+
+        // The caller may pass a themed or localised wrapper instead of the Activity itself, so
+        // openApp below receives the Activity found behind it.
+        val activity = findActivity(context)
+        if (activity == null) {
             Timber.d(PARAM_CONTEXT_IS_NOT_ACTIVITY)
             return
         }
@@ -54,7 +58,25 @@
                     "utm_content" to uri.getQueryParameter("utm_content").orEmpty(),
                 ),
         )
-        ZlpVnNativeManager.openApp(context = context, vnPayApp = vnPayApp)
+        ZlpVnNativeManager.openApp(context = activity, vnPayApp = vnPayApp)
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * Wrappers can be nested, so the base contexts are followed until an Activity turns up. An
+     * Activity is a ContextWrapper too, which is why it is tested before its base is followed.
+     * An application or service context has no Activity behind it and gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
